Re-syncing the execution options page should only read the options, but today it can also change them. When setExecPanelOptions is called on a page that is already built and a check box changes state as a result, the page writes "1" or "0" back into CLP option 3 or 4. An option holding any other value is silently replaced by "0", though nobody touched the box. Refreshing the page must leave both options exactly as they were. Toggles made outside a refresh must still be stored as they are now, and the boxes must show the same state as before.

The page has two directions of traffic between its check boxes and the shared options object. setExecPanelOptions reads options 3 and 4 and calls setSelected on each box. itemStateChanged goes the other way and writes the state of whichever box raised the event. The fault lies where the two meet: setSelected raises an item event whenever it really changes a box, and itemStateChanged cannot tell that event from a click.

The constructor already cares about this. It registers the listeners only after makeLayout, and its comment says this is so that loading the options does not trigger writes. That ordering protects the first load only. setExecPanelOptions is public, and CCONotebook calls it on a panel it has already constructed. By then both listeners are attached, so the protection is gone for every later load.

What damage follows depends on the value in the option. The read side treats exactly "1" as on and everything else as off. The write side knows only "1" and "0". The round trip is therefore lossless for those two values and lossy for any other: such a value reads as off and is written back as "0".

Take option 3 holding "1" when the page is built, so cbCommit is checked. Suppose the shared object then changes so that option 3 holds "2", and the page is re-synced. Under the present lines, equals("1") is false, setSelected(false) unchecks the box, the event reaches the first branch of itemStateChanged, and setCLPoption(3, "0") runs. The option ends up as "0" although nobody clicked. Under the new lines the box is unchecked in the same way, the event arrives while loadingOptions is true, storeOption returns at once, and option 3 still holds "2".

A second example has ordinary values. Option 4 goes from "0" to "1" and the page is re-synced. Today cbError becomes checked and "1" is written over "1", which leaves the value alone but is still a call to the setter during what should be a read. With the change that call does not happen. Whether the setter does anything beyond storing the string still has to be checked, but a refresh has no reason to find out.

The fault is also uneven, which makes it easy to miss. If the box is already in the state that the option calls for, setSelected raises no item event and nothing is written. An option holding "2" therefore survives a re-sync when its box was unchecked beforehand and is lost when the box was checked. The result depends on what the page showed earlier, and a reading method should not behave like that.

I mark the period of loading with a boolean field, loadingOptions, and have the write path respect it. This works because Swing delivers the item event synchronously: setSelected calls the listeners before it returns. Every event caused by the load therefore arrives while the flag is still set, and no later click can fall into that window on the event thread.

The constructor's ordering suggests another way, which is to remove both listeners at the start of setExecPanelOptions and add them again at the end. I do not want that. The first load runs before the constructor registers the listeners, so re-adding them inside the method would leave each box registered twice unless the constructor changed too. It would also tie a reading method to the listener set-up. The flag leaves registration exactly where it is.

Another option is to compare in itemStateChanged and write only when the option's on or off meaning differs from the box. That would stop the bad write as well, since "2" and an unchecked box both mean off. But it describes the symptom and not the cause, and it adds a read of the option to every click. Saying outright that a load is in progress is easier to follow and covers any event the load raises.

The flag has to be cleared whatever happens. If reading an option throws, for instance because getCLPoption returns null and equals is called on it, a flag left at true would make the page ignore every later click without a sign. So the two loads sit in a try block and the flag is reset in finally. The exception itself still reaches the caller as it does now, because I catch nothing.

The two boxes need the same treatment in both directions, so I put the reading in loadOption and the writing in storeOption, each taking a box and an option number. The check on the flag then stands in one place and cannot be forgotten for one of the boxes. The numbers 3 and 4 become COMMIT_OPTION and ERROR_OPTION, because load and store must agree on them, and "1" and "0" become OPTION_ON and OPTION_OFF for the same reason. The values are the same, so what is stored for a toggle does not change.

In itemStateChanged the branches stay as they are, and only their bodies change. This matters for events raised during a load: they still match their own box and end there, and they do not slip into the final else and reach the superclass. Had I put the flag into the conditions, a suppressed event from cbCommit would have gone to super.itemStateChanged, which it never does today. Events from other sources still go there.

Callers notice one difference: after a re-sync the options hold what they held before it. Code that relied on a refresh to turn an odd value into "0" would lose that, but I think this is improbable, since it happens only when the box was checked before. Clicking is not affected. A test that clicks a check box on this page, as SchedToolsTest does, still goes through storeOption with the flag false and gets its "1" or "0" stored.

A test should build the page with option 3 at "1", set the option to "2", call setExecPanelOptions, and expect an unchecked box together with an option that still reads "2". The same belongs to option 4 with the other box. It should then click the box and expect "1", which proves that the flag was released after the load. The comments that describe who writes the options need to say the same thing, so I bring the class description, the field comment and the constructor comment into line with the new rule.

@@ -2,9 +2,10 @@
  * Shows an option page with two check boxes that mirror CLP options 3 and 4 of a shared CCOption
  * object. The constructor builds padding panels and a two-row grid holding both boxes with their
  * mnemonics. It then sets each box from its option and only afterwards registers the listeners, so
- * loading does not write back. After that, each toggle writes "1" or "0" into the matching option.
- * Events from other sources fall through to HotKeyPanel. setExecPanelOptions is public, so callers
- * can re-sync both boxes.
+ * loading does not write back. After that, each toggle made outside a re-sync writes "1" or "0"
+ * into the matching option. Events from other sources fall through to HotKeyPanel.
+ * setExecPanelOptions is public, so callers can re-sync both boxes. A re-sync only reads the
+ * options: the item events it raises are recognised and write nothing.
  */
 package sched;
 
@@ -28,7 +29,8 @@
 public class CCOExecutionPanel extends HotKeyPanel {
 
 	  /**
-	   * Shared options object, read by setExecPanelOptions and written by itemStateChanged.
+	   * Shared options object, read by setExecPanelOptions and written by itemStateChanged. Item
+	   * events that setExecPanelOptions itself raises do not write to it.
 	   */
 	  CCOption ccOptions;
 	  HotKeyFrame owner;
@@ -44,6 +46,26 @@
 	
 	  private static final int INSET = 5;
 
+	  /**
+	   * Numbers of the CLP options shown by the two boxes. Loading and storing both use them, so a
+	   * box is always written to the option it was read from.
+	   */
+	  private static final int COMMIT_OPTION = 3;
+	  private static final int ERROR_OPTION = 4;
+
+	  /**
+	   * Values stored for a checked and an unchecked box. When loading, anything other than
+	   * OPTION_ON counts as unchecked.
+	   */
+	  private static final String OPTION_ON = "1";
+	  private static final String OPTION_OFF = "0";
+
+	  /**
+	   * True while setExecPanelOptions copies the options into the boxes. Item events that arrive
+	   * in that time come from the copying and must not be stored.
+	   */
+	  private boolean loadingOptions = false;
+
 	  
 	  public CCOExecutionPanel(HotKeyFrame parent, CCOption cco) {
 
@@ -52,8 +74,9 @@
 	    owner=parent;
 
 	    makeLayout();
-	    // The listeners are added after makeLayout has set the initial state, so loading the
-	    // options does not trigger writes.
+	    // The listeners are added after makeLayout has set the initial state, so the first load
+	    // raises no events here. Later calls of setExecPanelOptions do raise them; loadingOptions
+	    // keeps those from being written back.
 	    cbCommit.addItemListener(this);
 	    cbError.addItemListener(this);
 	    
@@ -73,10 +96,38 @@
 
 	  }
 
+	  /**
+	   * Makes both boxes show the current options. The options are only read: a box that changes
+	   * state here raises an item event, but nothing is written back for it.
+	   */
 	  public void setExecPanelOptions() {
-	    // Each box is checked only when its option is exactly "1".
-	    cbCommit.setSelected( (ccOptions.getCLPoption(3).equals("1")) );
-	    cbError.setSelected( (ccOptions.getCLPoption(4).equals("1")) );
+	    loadingOptions = true;
+	    try {
+	      loadOption(cbCommit, COMMIT_OPTION);
+	      loadOption(cbError, ERROR_OPTION);
+	    } finally {
+	      // Must be reset even if reading an option fails, or later toggles would be ignored.
+	      loadingOptions = false;
+	    }
+	  }
+
+	  /**
+	   * Sets a box from its option.
+	   */
+	  private void loadOption(JCheckBox box, int option) {
+	    // The box is checked only when its option is exactly "1".
+	    box.setSelected( ccOptions.getCLPoption(option).equals(OPTION_ON) );
+	  }
+
+	  /**
+	   * Writes the state of a box into its option, unless the box has just been set from that
+	   * option. Writing then would replace any value other than "1" by "0".
+	   */
+	  private void storeOption(JCheckBox box, int option) {
+	    if (loadingOptions)
+	      return;
+
+	    ccOptions.setCLPoption(option, (box.isSelected() ? OPTION_ON : OPTION_OFF) );
 	  }
 
 //	  Panel returned by this method
@@ -111,12 +162,12 @@
 
 	    ItemSelectable ie=e.getItemSelectable();
 	    e.getItem();
-	    // Each box writes only its own option: option 3 for the first, option 4 for the second, as
-	    // "1" or "0".
+	    // Each box writes only its own option, as "1" or "0". Events raised while the options are
+	    // being loaded also end here, but storeOption writes nothing for them.
 	    if(ie==cbCommit) {
-	      ccOptions.setCLPoption(3,String.valueOf( (cbCommit.isSelected() ? 1 : 0) ));
+	      storeOption(cbCommit, COMMIT_OPTION);
 	    } else if(ie==cbError) {
-	      ccOptions.setCLPoption(4,String.valueOf( (cbError.isSelected() ? 1 : 0) ));
+	      storeOption(cbError, ERROR_OPTION);
 	    } else
 	      super.itemStateChanged(e);
 
